Screens built on this base activity close the moment the back key goes down, whatever happens to the press afterwards. Holding the key can carry on into the screen underneath and close that too, and a press the system cancels still loses the user's screen. One completed back press, ending in its release, should close exactly one screen; held or cancelled presses should close nothing extra.

Today onKeyDown compares only the key code. Any down event for KEYCODE_BACK logs, removes the activity from the manager, calls finish and returns true. It never looks at the event itself, so a repeated down event from a held key counts as a fresh press, and a press the system later cancels has already been acted on. Every screen that inherits this handler shares the problem, so a stack of such screens is where it hurts: once the top one finishes, the key is still physically down, and the next screen probably starts receiving the remaining repeats.

Take a held key whose fifth repeat reaches the screen below, so getRepeatCount() is 5. Under the present lines the key code matches and that screen finishes too, although the user pressed back once. Under the new lines the event is consumed without tracking, and when the key comes up isTracking() is false there, so the screen stays. Now take a down event with repeat count 0 followed by an up event whose isCanceled() is true, as when a finger slides off an on-screen back button. Today the screen is gone at the down event; afterwards the up event fails the check and the screen remains.

The smallest remedy would be to ignore down events with a non-zero repeat count and keep closing on the first one. That cures the held key but not the cancelled press, because cancellation is only known at the release. The platform's KeyEvent already has startTracking, isTracking and isCanceled for this purpose, so I use them: the first down event starts tracking, and the closing work moves to onKeyUp. I don't hand over to onBackPressed, since its default may pop a fragment first, whereas this class always unregisters and finishes.

OrderDetailActivity has its own onKeyDown and returns super.onKeyDown(keyCode, event). That keeps working: the base still returns true for the back key, and the tracking request takes effect when that result reaches the dispatcher. What it will notice is timing, because the activity is not yet finishing when the super call returns. If a subclass consumes the back key itself without tracking, the release falls through to super.onKeyUp and this class closes nothing on its behalf. Other keys still get false from onKeyDown, and their release goes to the inherited handler. Whether any subclass overrides onKeyUp without calling super still has to be checked, as it would no longer close.

The class comment ties closing to the back key, so it should say that release is what counts. Tests should pin down four sequences: down then up finishes once; down, repeats and up finishes once, and only at the up; down then cancelled up leaves the activity open; and repeats or an up event without a first down here leave it open. A non-back key should still return false from onKeyDown.

@@ -2,8 +2,9 @@
  * Abstract base for screens with a header fragment. onCreate registers the activity with the
  * application's activity manager. The first onStart finds the BaseHeader1Fragment, hands control
  * to the subclass's initContent, and then makes the header container a back button. onDestroy
- * dismisses the loading dialog and unregisters the activity, and the back key unregisters and
- * finishes it. A subclass must call setContentView in its onCreate so that the fragment lookup in
+ * dismisses the loading dialog and unregisters the activity. Releasing the back key after a press
+ * that began on this screen and was not cancelled unregisters and finishes it.
+ * A subclass must call setContentView in its onCreate so that the fragment lookup in
  * onStart can find R.id.mBaseHeaderFragment.
  */
 package com.calsatro.mall.controller.activity;
@@ -98,15 +99,30 @@
 	 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed: the activity is removed from the manager and finished here
-		// instead of through the default back handling, and any other key returns false.
+		// The back key is consumed, but the screen closes only in onKeyUp. Repeats of a held key
+		// are swallowed without tracking, because the press may have begun on another screen.
+		// Any other key returns false.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press tracked since its first down event and not cancelled by the system closes
+		// the screen. The activity is removed from the manager and finished here instead of
+		// through the default back handling.
+		if (KeyEvent.KEYCODE_BACK == keyCode && event.isTracking() && !event.isCanceled()) {
 			LogUtil.log("TAG", "关闭Activity-->" + this.getClass().getName());
 			TaobaoerApplication.Companion.getActivityManager().removeActivity(this);
 			Base1Activity.this.finish();
 			return true;
 		}
-		return false;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	private class HeaderBackListener implements View.OnClickListener{
